The login error observer turns every integer it receives into a string resource lookup. A source that emits 0 to clear its error state makes `getString(0)` throw, which crashes the multi-profile login screen. A 0 should mean there is no error to show. Real resource ids should behave as they do now.

In the default branch, `a()` casts `p` to an `Integer` and passes `it.intValue()` straight to `loginActivity.getString`. It then shows the result through `showLoginErrorDialog`. The existing comment already notes that a value that is not a valid id makes `getString` throw `Resources.NotFoundException`. Android never assigns 0 as a resource id. An error source is likely to emit 0 when it resets its error state, for example after the user dismisses the dialog or starts another login. For that value the observer does not show nothing; it crashes the activity.

The fix is to treat 0 as "no error" and return before the lookup. I am not catching `Resources.NotFoundException` in general. That would hide real mistakes, such as a wrong id passed by a caller, by silently dropping the dialog. Those would then be much harder to notice than a clear exception. A reserved 0 is different: it is never a valid id, so giving it a meaning cannot clash with any real resource. The check sits after the `k_2.d(it, "it")` call, so that existing check runs exactly as before.

Nothing else in the branch changes. Any non-zero valid id still goes through `getString` and `showLoginErrorDialog`. A non-zero invalid id still throws, and the inline comment is narrowed to say so. Kind 0 does not use the integer path, so the list handling is unaffected. The file header comment and the class Javadoc both say that an integer becomes an error dialog, which stops being true for 0, so both need to mention the exception. A test should check two things. Emitting 0 to an observer of a non-zero kind must not call `showLoginErrorDialog` or throw. Emitting a valid string resource id must still show the dialog with that text.

Take an observer built with kind 1. When it receives 0, today `getString(0)` throws `Resources.NotFoundException` and the screen goes down. With the change, `a()` returns and no dialog appears. When it receives a real id such as one for an invalid-password message, both today and after the change the resolved string is passed to `showLoginErrorDialog`.

@@ -1,7 +1,8 @@
 /*
  * Observes values for the multi-profile login activity and updates its screen. A list rebuilds the
- * accounts RecyclerView adapter, and an integer becomes an error dialog. a() casts p without
- * checking, so the kind given at construction must match what the observed source emits.
+ * accounts RecyclerView adapter, and a non-zero integer becomes an error dialog while 0 means no
+ * error. a() casts p without checking, so the kind given at construction must match what the
+ * observed source emits.
  */
 package app.login2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Observer bound to the multi-profile login activity. Kind 0 receives the rows of the accounts list.
- * Any other kind receives a string resource id and shows it as a login error.
+ * Any other kind receives a string resource id and shows it as a login error. A value of 0 is never
+ * a resource id and means there is no error to show, so it is ignored.
  */
 public final class LoginObserver implements g0_2 {
 
@@ -59,8 +61,13 @@
                 int initialTabIndex = MultiProfileLoginActivity.INITIAL_VALUE;
                 k_2.e(loginActivity, "this$0");
                 k_2.d(it, "it");
-                // The integer is looked up as a string resource; a value that is not a valid id
-                // makes getString throw Resources.NotFoundException.
+                // 0 is never a valid resource id; a source may emit it to clear its error state,
+                // so there is nothing to show.
+                if (it.intValue() == 0) {
+                    return;
+                }
+                // Any other integer is looked up as a string resource; a non-zero value that is
+                // not a valid id makes getString throw Resources.NotFoundException.
                 String string = loginActivity.getString(it.intValue());
                 k_2.d(string, "getString(it)");
                 loginActivity.showLoginErrorDialog(string);
